The binding method for order detail rows does all its work inline. It asks the bean for the label and the value over and over, and it repeats the same "compare with a string resource" call for every label it knows. It also sets the value text once and then, for the aff and af8 labels, overwrites it a few lines later. That makes the method hard to follow and easy to break when another special label is added. The wanted outcome is a binding method where each row's text and colour are each decided once. What users see must stay exactly the same.

Today `onBindViewHolder` gets the `OrderInfo`, finds the two `TextView`s and sets the label. It then sets the raw value with `bean.getOrderInfos()`. Next comes a colour branch. If the label equals `R.string.af4`, the value gets the theme's increase colour when it equals `bux` or `buy`, and the decrease colour otherwise. Any other label gets `getThemeAttrColor(R.attr.ms)`. Last, if the label equals `aff` or `af8`, the value is split on "/" and the text is replaced with `Html.fromHtml` of the `afc` format string filled with the first two parts.

The awkwardness is structural. `bean.getOrderLabel()` is read four times and `bean.getOrderInfos()` four times. Each check is written out in full as `TextUtils.equals(x, context.getString(R.string.y))`, five times in all. The text of the value is decided in two places that are far apart, and the second silently overrides the first. There is even a comment whose only job is to warn the reader about that override. Adding one more formatted label today means adding a third place that touches `tv_order_infos`.

I want the bind method to read as "take label and value, set the label, set the value text, set the value colour". So I read the label and value into locals once and move the two decisions into private helpers. `formatInfos(label, infos)` returns a `CharSequence`: the `Html.fromHtml` result for aff/af8, or the plain value for any other label. `resolveInfosColor(label, infos)` returns the colour int from the same three sources as before. A small `matchesString(value, resId)` wraps the repeated `TextUtils.equals(..., context.getString(...))` pattern. The string lookups still go through `context`, and the header comment about keeping the context for lookups stays true. The inline warning about the override no longer describes anything, so I drop it. The worked example "100/50" moves into the doc comment of `formatInfos`.

I considered a lookup table from label to formatter, but there are only two kinds of formatting and three kinds of colour. A map would hide the simple conditions behind indirection. The labels are also resource strings that have to be resolved through a `Context`, so they are not constants that could key a static map. Plain helpers with early returns keep the conditions exactly as written.

Behaviour has to match. The colour helper returns `getThemeAttrColor(R.attr.ms)` for any label other than af4. For af4 it returns the increase colour only when the value equals `bux` or `buy`, and the decrease colour otherwise. Because `TextUtils.equals` is null-safe, a null value still lands on the decrease colour, as the kept comment says. The theme getters are probably `int` returning, the same as `getThemeAttrColor`. Passing them through an `int` return keeps the same `setTextColor(int)` overload being called. The split still uses "/" and still indexes `[0]` and `[1]`.

One case does shift slightly. Take a row labelled aff whose value has no "/", such as "100". Before, the plain text and the colour were applied first, and then `split[1]` threw. Now `formatInfos` throws before either is applied. The bind fails with the same `ArrayIndexOutOfBoundsException` in both cases, so nothing a caller relies on changes. A null value under aff/af8 likewise still fails on `split`. I leave those failures as they are, because guarding them would change what the screen shows.

Two examples. Label af4 with value equal to the `buy` string: before, the text was that string in the increase colour. After, `formatInfos` returns the string unchanged and `resolveInfosColor` returns `theme.getTcvIncreaseColor()`, so the result is the same. Label af8 with value "100/50": before, the text was first "100/50" and was then replaced by the HTML of `afc` with "100" and "50", in the `ms` attribute colour. After, it is set once to that same HTML, and the colour comes from the same `getThemeAttrColor(R.attr.ms)`.

The fragment only constructs the adapter with its context and keeps it in a field, so the public constructor and fields stay untouched. A test should bind rows for af4 with `bux`, `buy`, another value and null, and check the text and colour of each. It should bind aff and af8 with "100/50" and check the formatted HTML. It should bind a plain label and check the raw text with the `ms` colour.

@@ -44,25 +44,40 @@
         OrderInfo bean = getItem(position);
         TextView tv_order_label = (TextView) holder.getView(R.id.blo);
         TextView tv_order_infos = (TextView) holder.getView(R.id.bln);
-        tv_order_label.setText(bean.getOrderLabel());
-        tv_order_infos.setText(bean.getOrderInfos());
-        if (TextUtils.equals(bean.getOrderLabel(),context.getString(R.string.af4))) {
-            // Any value other than the two matched strings, null included, gets the decrease
-            // colour.
-            if (TextUtils.equals(bean.getOrderInfos(),context.getString(R.string.bux)) || TextUtils.equals(bean.getOrderInfos(),context.getString(R.string.buy))){
-                tv_order_infos.setTextColor(theme.getTcvIncreaseColor());
-            }else {
-                tv_order_infos.setTextColor(theme.getTcvDecreaseColor());
-            }
-        } else {
-            tv_order_infos.setTextColor(getThemeAttrColor(R.attr.ms));
+        String label = bean.getOrderLabel();
+        String infos = bean.getOrderInfos();
+        tv_order_label.setText(label);
+        tv_order_infos.setText(formatInfos(label, infos));
+        tv_order_infos.setTextColor(resolveInfosColor(label, infos));
+    }
+
+    /**
+     * For the labels aff and af8 the value is split on "/" and its first two parts fill the afc
+     * format string, shown as HTML. For example, "100/50" gives "100" and "50" as the two format
+     * arguments. Other labels show the value as it is.
+     */
+    private CharSequence formatInfos(String label, String infos) {
+        if (matchesString(label, R.string.aff) || matchesString(label, R.string.af8)) {
+            String[] split = infos.split("/");
+            return Html.fromHtml(context.getString(R.string.afc, split[0], split[1]));
         }
-        // This runs after the plain value was set and replaces it. For example, "100/50" gives
-        // "100" and "50" as the two format arguments.
-        if (TextUtils.equals(bean.getOrderLabel(), context.getString(R.string.aff)) || TextUtils.equals(bean.getOrderLabel(), context.getString(R.string.af8))) {
-            String[] split = bean.getOrderInfos().split("/");
-            tv_order_infos.setText(Html.fromHtml(context.getString(R.string.afc,split[0],split[1])));
+        return infos;
+    }
+
+    private int resolveInfosColor(String label, String infos) {
+        if (!matchesString(label, R.string.af4)) {
+            return getThemeAttrColor(R.attr.ms);
         }
+        // Any value other than the two matched strings, null included, gets the decrease
+        // colour.
+        if (matchesString(infos, R.string.bux) || matchesString(infos, R.string.buy)) {
+            return theme.getTcvIncreaseColor();
+        }
+        return theme.getTcvDecreaseColor();
+    }
+
+    private boolean matchesString(String value, int resId) {
+        return TextUtils.equals(value, context.getString(resId));
     }
 
 }
